When a comment delete succeeds, the comment screen removes whichever row sits at the position captured when the delete began. If the list changes while the request is in flight, for example because a refresh or a further page of comments arrives, that position can point at a different comment. The wrong comment then disappears from the screen while the deleted one stays visible. A successful delete should remove the comment that was actually deleted, wherever it now sits. If that comment is no longer in the list, nothing should be removed. The success toast and the other behaviour stay as they are.

Today a delete starts in message 6. The handler reads the comment id from the selected row's nickname and the list type from its uid. It shows a non-cancelable progress dialog and calls runCommentTask with the selected position. When the task reports success with message 4, the handler takes msg.arg1 as that same position. It checks only that the position is inside the current list, then removes that row, notifies the adapter and re-checks emptiness. The comment in case 4 says the bounds check "skips the removal if the list has shrunk since then". That covers a shrinking list but not a list whose contents have shifted.

The weakness is that a position is only meaningful against the list as it was when the delete began. The progress dialog stops the user from tapping, but it probably does not stop the activity from loading or refreshing data in the background. If the list is rebuilt or grows at the front, the index in arg1 points at some other comment. The bounds check passes, and the wrong row goes away. Suppose the list holds A with id "10", B with id "11" and C with id "12", and the user deletes B at position 1. If a refresh meanwhile puts a new comment X in front, the list is X, A, B, C. The current code removes position 1, which is A. The server has deleted B, yet the screen shows B and has lost A.

I want the handler to remember which comment it is deleting, not just where it was. Case 6 already has both identifying values in hand, cid and clistType. I will keep them in two private fields, pendingCommentId and pendingListType, right before runCommentTask is called. I match on the list type as well as the id. The uid field distinguishes status comments (2) from video comments (1), and an id on its own might not be unique across the two kinds.

On success, a small helper, findDeletedPosition, decides which row to remove. It checks the reported position first. If that row still holds the pending comment, the position is used as before, so the common case costs one comparison. Otherwise the helper walks the list looking for a row whose nickname equals the pending id and whose uid equals the pending type. It returns that index, or -1 if the comment is gone. The existing bounds check on the result then does the rest: -1 falls outside it and the removal is skipped, just as it is skipped today for a position past the end. With the example above, position 1 holds A, which does not match "11". The search finds B at index 2 and removes it, leaving X, A, C.

Another input shows the "gone" case. If a reload has already dropped B and the list is A, C, the current code removes position 1, which is C. The new code finds no match and removes nothing. The success toast still appears, because it sits after the if block and I leave it there. The existing comment about the toast stays true. The itemCount[0] decrement also runs before the lookup and stays where it is. I do not touch it, because the adapter's comparison of list size against it is outside what this task asks for.

I considered having the task report the id back in msg.obj instead of keeping state in the handler. That would mean changing DeleteCommentTask2 and the way runCommentTask passes its arguments, and this change should stay inside this class. The handler already owns the flow between 6 and 4/5, and the dialog ensures only one delete is in flight. So a single pending slot here is enough and needs no change elsewhere.

I also keep the old behaviour when nothing is pending. If a message 4 arrives with no remembered id, the helper returns arg1 unchanged, and the handler acts exactly as it does now. That keeps any other sender of message 4 working as before. The pending id is cleared on both 4 and 5, so a stale id from a failed delete can never steer a later success. Case 6 still returns early with no request for an empty id, and in that path it sets nothing pending.

The helper that compares a row with the pending comment does its own bounds check before it reads the list. It casts to UserProfile the same way case 6 does. It calls equals on the pending id, not on the row's nickname, so a row with a null nickname simply fails to match. The pending id itself is never empty here, because it is only stored after the TextUtils.isEmpty check.

Besides the new fields and helper, some comments need to change. The class header describes the 6, then 4 or 5 flow and should say that 4 finds the row again by the comment's identity. The case 4 comment about arg1 and the bounds check becomes false and must describe the lookup instead. The constructor that Activity_Message_Comment relies on when it creates the handler, the field activity, and the message codes all stay unchanged.

A test should set up a list and trigger 6 for a selected row. It should then shift the list by inserting a row in front, send 4 with the old position, and assert that the comment with the selected id is gone while the others remain. A second case should empty the list of that comment before sending 4 and assert that no row is removed while the success toast still shows. A third should send 5 and then a bare 4, and check that the bare 4 falls back to plain positional removal.

@@ -2,7 +2,9 @@
  * Drives the comment screen's UI state on the handler's thread. Message 3 shows or hides the
  * empty-list tip, and 6 starts deleting the selected comment. Messages 4 and 5 come from
  * DeleteCommentTask2 and report that delete's success or failure. A delete runs 6, then
- * runCommentTask behind a progress dialog, then 4 or 5 here, which dismiss the dialog.
+ * runCommentTask behind a progress dialog, then 4 or 5 here, which dismiss the dialog. While a
+ * delete is in flight the handler remembers which comment it is, so 4 removes that comment even
+ * if the list has changed meanwhile.
  */
 package com.youku.paike;
 
@@ -17,6 +19,11 @@
 
 final class CommentHandler2 extends Handler {
     final Activity_Message_Comment activity;
+
+    // Id and list type of the comment whose delete is in flight, so the success reply can find
+    // the row again even if the list has changed since the delete began. Null when idle.
+    private String pendingCommentId;
+    private int pendingListType;
 
     CommentHandler2(Activity_Message_Comment activity) {
         this.activity = activity;
@@ -44,9 +51,11 @@
                 // Keeps itemCount[0] one lower after a delete, since the adapter compares the
                 // list size against it.
                 this.activity.itemCount[0]--;
-                // arg1 carries the row position captured when the delete began. The bounds check
-                // skips the removal if the list has shrunk since then.
-                int position = msg.arg1;
+                // arg1 carries the row position captured when the delete began. If that row no
+                // longer holds the pending comment, the list is searched for it by id and list
+                // type, and the bounds check skips the removal when it is no longer there.
+                int position = findDeletedPosition(msg.arg1);
+                pendingCommentId = null;
                 if (position >= 0 && position < this.activity.dataList.size()) {
                     this.activity.dataList.remove(position);
                     this.activity.getAdapter().notifyDataSetChanged();
@@ -61,6 +70,8 @@
                 if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                     this.activity.progressDialog.dismiss();
                 }
+                // The delete is over, so a later success must not be matched against this comment.
+                pendingCommentId = null;
                 Youku.showToastById(R.string.message_comment_del_comment_failure);
                 break;
             } case 6:
@@ -78,6 +89,8 @@
                         this.activity.progressDialog.setCancelable(false);
                         this.activity.progressDialog.show();
 
+                        pendingCommentId = cid;
+                        pendingListType = clistType;
                         Activity_Message_Comment.runCommentTask(this.activity, cid, clistType, this.activity.selectedPosition);
                         return;
                     }
@@ -89,4 +102,32 @@
                 break;
         }
     }
+
+    /*
+     * Returns the row to remove for a successful delete. With no pending comment the reported
+     * position is used as is. Otherwise the reported position is kept only if it still holds the
+     * pending comment, else the list is searched for it, and -1 means it is gone.
+     */
+    private int findDeletedPosition(int reportedPosition) {
+        if (pendingCommentId == null) {
+            return reportedPosition;
+        }
+        if (matchesPending(reportedPosition)) {
+            return reportedPosition;
+        }
+        for (int i = 0; i < this.activity.dataList.size(); i++) {
+            if (matchesPending(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesPending(int position) {
+        if (position < 0 || position >= this.activity.dataList.size()) {
+            return false;
+        }
+        UserProfile profile = (UserProfile) this.activity.dataList.get(position);
+        return pendingCommentId.equals(profile.getNickname()) && profile.uid == pendingListType;
+    }
 }
